The move search can only pick moves for player 1. A computer opponent that plays the other side, or a hint feature for whichever human is to move, has no way to ask for the best moves for -1. The only workaround is for every caller to rebuild the board with the marks swapped. The search should accept the side it is choosing moves for and return that side's best cells. Today's call without a side must keep returning exactly what it returns now, and a side of 0 should be refused rather than give meaningless moves.

Today findBestMoves clears the root's children, hands the board to setBoard and returns getBestMoves(depth). Its own comment explains why the result is always for player 1: minimax never runs on the root, so the root's minimizing flag stays false. SearchNode probably scores nodes as scoreBoard3/4/5 for 1 minus the same for the opponent, and it tests countWins for -1. Player 1 is therefore built into the evaluation, not just into the root. That is the gap. The search is sound for one side only, and nothing in the entry point lets a caller say which side it wants.

I can see two ways to support the other side. One is to thread a player value through SearchNode, flipping the root's flag and swapping 1 and -1 in every score and win check. That touches a class I am not changing and every evaluation path. The other uses the fact that the search only cares which cells hold "our" marks and which hold the opponent's. If I relabel the board so the requested player's marks become 1, every other mark becomes -1 and empty cells stay 0, the unchanged search picks that player's best moves. The returned Points name cells by row in x and column in y, so they mean the same cells on the caller's board. I take the relabeling route.

The relabeling lives in a private helper that builds a fresh array, so the caller's board is never written. That matches the promise already made in the findBestMoves comment. It checks for 0 first, then for equality with the player, then treats anything else as the opponent. Checking 0 first matters. It keeps empty cells empty even for odd inputs, and it does not assume the opponent is the exact negation of the player. The header comment says only that each player is a nonzero value.

The new entry point is a three-argument findBestMoves that takes the side. The existing two-argument form becomes a one-line delegation passing 1. For player 1 I skip the relabeling entirely and pass the caller's board straight to setBoard as before. The two-argument path, used by the computer player at depths 2 and 3 and by the tests, therefore does exactly what it does now: same board into setBoard, same tree reset, same result. Player 0 is rejected with an IllegalArgumentException. Without that check, a 0 would make every nonzero cell an opponent mark and the search would quietly answer a different question.

Take the test position "oo.", "xx.", "x..", where o is probably 1 and x probably -1. With the two-argument call, or with player 1, the board reaches setBoard unchanged and the expected answer stays the single move (0,2). With player -1 the search sees rows [-1,-1,0], [1,1,0], [1,0,0]. Here x holds two in the middle row and two on the anti-diagonal, so the answer should probably be (1,2) and (0,2), which complete the row and the anti-diagonal for x. It is no longer o's win at (0,2).

Edge cases follow from the design. The helper copies row by row using each row's own length, so it handles 3, 4 and 5 boards alike, and a ragged array keeps its shape. The search still starts from the same static root, so resetTree must still run before the first call with either form. A stale tree from a call for one side is cleared by children.clear() before a call for the other side, just as it is between calls today.

Two comments need updating. The header comment says findBestMoves searches from the static root; it should also say the search always plays as 1 and that a side can be given, which is answered on a relabeled copy. The findBestMoves comment stays accurate for the two-argument form, since its moves are still for player 1. I reword it to say it is the player 1 case of the new form, and I give the new form its own comment covering the relabeling and the refusal of 0.

A test should pin down several things. The existing assertion for (0,2) must hold through both the two-argument call and the call with 1. A call with -1 on the same position should return x's winning cells. The caller's array should be unchanged after a -1 call. A side of 0 should throw.

@@ -4,7 +4,9 @@
  * scoreBoard3, scoreBoard4 and scoreBoard5 rate every line through countLine or scoreLine, and
  * they return 10000 as soon as a line is complete. countWins counts finished lines exactly.
  * SearchNode calls these at each node, and findBestMoves searches from one root node kept in a
- * static field, which resetTree must create before the first call.
+ * static field, which resetTree must create before the first call. The search itself always plays
+ * as 1; findBestMoves can also be told which side to move for, and then searches a copy of the
+ * board relabeled so that side's marks are 1 and every other mark is -1.
  */
 package com.solbelor.tictoctoe.ai;
 
@@ -20,6 +22,30 @@
 
 	public static void resetTree() {
 		searchTree = new SearchNode();
+	}
+
+	// Copy of the board seen from the player's side: the player's marks become 1, every other
+	// mark -1 and empty cells stay 0, so a search that always moves for 1 moves for the player.
+	private static int[][] relabelFor(int[][] board, int player) {
+		int size = board.length;
+		int[][] relabeled = new int[size][];
+
+		for (int row = 0; row < size; row++) {
+			relabeled[row] = new int[board[row].length];
+
+			for (int col = 0; col < board[row].length; col++) {
+				int cell = board[row][col];
+
+				if (cell == 0)
+					relabeled[row][col] = 0;
+				else if (cell == player)
+					relabeled[row][col] = 1;
+				else
+					relabeled[row][col] = -1;
+			}
+		}
+
+		return relabeled;
 	}
 
 	/**
@@ -800,12 +826,30 @@
 	/**
 	 * Clearing the root's children drops the previous call's tree, and setBoard copies the board,
 	 * so the caller's array is left as it was. minimax never runs on the root, so its minimizing
-	 * flag stays false and moves are picked for player 1. Each returned Point holds the row in x
-	 * and the column in y.
+	 * flag stays false and moves are picked for player 1, the same as findBestMoves with player 1.
+	 * Each returned Point holds the row in x and the column in y.
 	 */
 	public static LinkedList<Point> findBestMoves(int[][] board, int depth) {
+		return findBestMoves(board, depth, 1);
+	}
+
+	/**
+	 * Same search, with moves picked for the given nonzero player. For player 1 the board is used
+	 * as it is; for any other player the search runs on a relabeled copy where that player's marks
+	 * are 1 and all other marks -1. The returned cells refer to the caller's board either way.
+	 * Player 0 is rejected.
+	 */
+	public static LinkedList<Point> findBestMoves(int[][] board, int depth, int player) {
+		if (player == 0)
+			throw new IllegalArgumentException("player must be nonzero");
+
+		int[][] searchBoard = board;
+
+		if (player != 1)
+			searchBoard = relabelFor(board, player);
+
 		searchTree.children.clear();
-		searchTree.setBoard(board);
+		searchTree.setBoard(searchBoard);
 		return searchTree.getBestMoves(depth);
 	}
 }
